The prompt check that runs before every generation scans the whole inappropriate-word list with a substring search per entry, every time. The list holds well over a hundred entries, many of them exact duplicates ("Kamasutra libro" appears twice) or longer phrases that already contain a shorter entry ("Sexual", "Sex toy" and all the "Sex …" book entries contain "Sex"). Short prompts are also tested against phrases far longer than themselves. The check should do much less work per prompt. It must accept and reject exactly the same prompts with the same messages, and it must still follow the list if entries are changed.

Today `isPromptAllowed` trims the prompt to decide whether it is empty, then walks `nsfwKeywords` from start to end. It casts each entry to String and calls `prompt.contains` on it. It stops at the first hit with the "Invalid keyword detected!" toast, and otherwise returns true. For an acceptable prompt, which is the common case, every entry is searched, and every search is linear in the prompt length. The empty test also allocates a trimmed copy of the prompt whenever it has leading or trailing whitespace, just to ask whether it is empty.

The cost comes from the shape of the list, which the constructor comment already describes. It keeps duplicates and case variants as separate entries. Beyond that, a large share of the entries are redundant under substring matching. Any prompt that contains "Sexual", "Sex act", "Sex guidebook" or "Sex libro" also contains "Sex". Any prompt containing "Erotic massage" contains "Erotic". "Pornography" contains "Porn", "Fetishes" contains "Fetish", "Kinky" contains "Kink", "Creepshot" contains "Creep", "Vaginal" contains "Vagina", and every "Kamasutra …" and "Tantra …" book entry contains its bare word. Searching for these longer entries can never change the answer, because the shorter entry rejects the same prompts. A second source of wasted work is length. A keyword longer than the prompt cannot occur in it, yet a five-character prompt is still searched for "Compensated dating".

My plan is to check a compacted form of the list. I sort the entries by length, shortest first. Then I keep an entry only if it does not contain an entry already kept. An exact duplicate contains its earlier twin, so it drops out by the same rule. The result is equivalent to the full list. Suppose a prompt contains a dropped entry. That entry contains some kept entry, so the prompt contains the kept entry too. In the other direction, every kept entry is one of the originals. So the set of rejected prompts is identical. Matching stays case-sensitive: "sex" and "Sex" both survive, because neither contains the other. The check still answers exactly as `String.contains` does now.

The length order also gives the second saving. While checking a prompt, I can stop as soon as a kept keyword is longer than the prompt, because every keyword after it is at least as long. For a short prompt this ends the loop after the handful of three- and four-letter entries.

The order in which keywords are tried changes. The result does not. Every hit produces the same toast text and returns false, and a miss returns true. Which keyword matched first is not observable to any caller.

For the empty test I check for a character above U+0020 directly. `String.trim` strips every leading and trailing char at or below U+0020. After trimming, the string is empty exactly when no char above that bound exists. So a small `isBlank` loop gives the same answer as `trim().isEmpty()` without building a new string. The null test in front of it stays as it is, and so does the "Please enter a prompt!" toast.

I considered building the compacted array once in the constructor, next to `arrayListOf`. The difficulty is that `nsfwKeywords` is a public, mutable ArrayList. The constructor comment even talks about what removing a spelling does, and that suggests entries may be edited at runtime. A table frozen at construction would silently keep checking removed words and miss added ones. So I build it lazily on the first check and keep a snapshot of the list's entries as an Object array. On each later check I compare the list against that snapshot, size first and then entry by entry by reference. That costs one pointer comparison per entry, which is far cheaper than a substring search over the prompt. Any add, remove or set that changes the list makes the snapshot stale, and the next check rebuilds the table. If an entry is replaced by an equal but distinct String, the table is rebuilt without need, and that is harmless.

Building the table is quadratic in the number of entries, but each comparison is a `contains` between two short phrases. It happens once, or again only after the list changes. The constructor stays untouched in behaviour, so activity creation does no extra work. Probably all of this runs on the main thread, as the toasts do, so the two new fields need no synchronisation.

I sort with `Arrays.sort` and an anonymous `Comparator` on length, in the same anonymous-class style the file already uses for the retrofit callback. This needs `java.util.Arrays` and `java.util.Comparator` imported next to `ArrayList`. Sorting objects is stable, but the compaction does not depend on stability, because entries of equal length can only cover each other when they are equal. The kept entries are copied into an exactly sized array with `Arrays.copyOf`, so the check loop iterates over Strings with no casts.

Edge cases. An empty-string entry sorts first and is kept. Every other entry contains it, so all of them drop out. Its length 0 never exceeds the prompt length, and `contains("")` is true. So every non-blank prompt is rejected, which is what the current loop does with such an entry. A non-String entry fails its cast when the table is built, much as it fails the cast in today's loop. A prompt that is exactly as long as a keyword is still checked against it, because the loop stops only when the keyword is strictly longer.

Take the prompt "a cat on a roof" (15 chars). Today it is searched against every entry, long book phrases included, and the method returns true. With the new lines it is searched against the kept entries of length 15 or less, then the loop breaks. The result is true with no toast. Now take "Sexual art". Today the loop passes "nude", "nipple", "intimacy", "boobs", "no cloths", "sex", "blonde", "no clothes", "fucking" and "naked", reaches "Sex", and returns false with "Invalid keyword detected!". With the new lines, "Sex" is among the first, three-character, entries. It matches at once, and the method returns false with the same toast.

Nothing else in the class uses `nsfwKeywords`. The public field keeps its name, type and contents, so any other code that reads or edits the list keeps working, and edits are picked up on the next check. The comment in the constructor stays true, since the list still holds every spelling. I extend that comment to say that the check works from a compacted copy and why that gives the same result.

A test should pin down equivalence. For a spread of prompts — clean ones, ones containing only a long phrase such as "Sex guidebook", a case variant such as "SEX", a keyword at the very end, a prompt exactly as long as a keyword, whitespace-only and tab-only input — the new method should return the same boolean as a plain loop over `nsfwKeywords`. A second test should remove "Sex" and "sex" from the list, then confirm that "Sexual" is still rejected through its own entry and that "Sexy" becomes allowed. That shows the rebuild follows list changes.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.config.AdConfigProvider;
 import app.imagegen.SubscriptionViewModel;
@@ -26,6 +28,14 @@
 
     // Words that mark a prompt as inappropriate
     public final ArrayList nsfwKeywords;
+
+    // nsfwKeywords reduced to the entries that no shorter entry already covers, shortest first.
+    // Built on the first prompt check and rebuilt whenever the list no longer matches
+    // keywordSnapshot.
+    private String[] compiledKeywords;
+
+    // The list entries compiledKeywords was built from, compared by reference on each check.
+    private Object[] keywordSnapshot;
 
     public kotlin.jvm.functions.Function0 onPermissionGranted;
 
@@ -60,7 +70,9 @@
             };
         // The list keeps duplicates and case variants as separate entries, for example "sex" and
         // "Sex", "intimacy" and "Intimacy", and several repeated "libro" and book entries.
-        // Removing one spelling does not remove the others.
+        // Removing one spelling does not remove the others. isPromptAllowed checks a compacted
+        // copy that drops duplicates and entries containing a shorter entry; a prompt holding a
+        // dropped entry also holds the kept one inside it, so the same prompts are rejected.
         this.nsfwKeywords = CollectionsKt.arrayListOf(new String[]{
             "nude", "nipple", "intimacy", "boobs", "no cloths", "sex", "blonde",
             "no clothes", "fucking", "naked", "Sex", "Sexual", "Nude", "Nudity",
@@ -119,17 +131,78 @@
 
     /** True when the prompt may be sent: not empty and holding none of nsfwKeywords; else a toast. */
     public final boolean isPromptAllowed(String prompt) {
-        if (prompt == null || prompt.trim().isEmpty()) {
+        if (prompt == null || isBlank(prompt)) {
             com.bumptech.glide.AppHelpers.showToast(this, "Please enter a prompt!");
             return false;
         }
-        for (Object keyword : this.nsfwKeywords) {
-            if (prompt.contains((String) keyword)) {
+        int promptLength = prompt.length();
+        for (String keyword : getCompiledKeywords()) {
+            // Shortest first: once a keyword is longer than the prompt, so are all that follow.
+            if (keyword.length() > promptLength) {
+                break;
+            }
+            if (prompt.contains(keyword)) {
                 com.bumptech.glide.AppHelpers.showToast(this, "Invalid keyword detected!");
                 return false;
             }
         }
         return true;
+    }
+
+    // Same result as trim().isEmpty(): trim strips every char at or below U+0020, so the text is
+    // blank exactly when it holds no char above that, and no trimmed copy is made.
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the compacted keywords, rebuilding them when nsfwKeywords has changed since the last
+    // build. The comparison is by reference, so it costs one pointer check per entry.
+    private String[] getCompiledKeywords() {
+        Object[] snapshot = this.keywordSnapshot;
+        ArrayList keywords = this.nsfwKeywords;
+        boolean stale = snapshot == null || snapshot.length != keywords.size();
+        for (int i = 0; !stale && i < snapshot.length; i++) {
+            stale = snapshot[i] != keywords.get(i);
+        }
+        if (stale) {
+            this.keywordSnapshot = keywords.toArray();
+            this.compiledKeywords = compileKeywords(this.keywordSnapshot);
+        }
+        return this.compiledKeywords;
+    }
+
+    // Orders the keywords by length and keeps only those that contain no keyword already kept.
+    // A prompt that contains a dropped keyword also contains the kept one inside it, so checking
+    // the kept ones alone rejects exactly the same prompts. Exact duplicates drop out the same
+    // way, since a string contains itself.
+    private static String[] compileKeywords(Object[] source) {
+        String[] sorted = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            sorted[i] = (String) source[i];
+        }
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(a.length(), b.length());
+            }
+        });
+        String[] kept = new String[sorted.length];
+        int keptCount = 0;
+        for (String candidate : sorted) {
+            boolean covered = false;
+            for (int i = 0; i < keptCount && !covered; i++) {
+                covered = candidate.contains(kept[i]);
+            }
+            if (!covered) {
+                kept[keptCount++] = candidate;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
     }
 
     /** Runs onGranted at once when granted, else asks through pickImageLauncher. */
